When a Company fails to come back out of a Parcel, the exception says almost nothing. A bad nested ComArea or a creation-time slot holding the wrong type fails with a bare platform or cast error, and nothing says which field was being read or where in the parcel. A Company whose id really is -1312 is written without complaint and reads back with no id. Reading or writing a field should fail with a message that names the field and, when reading, the parcel position. Writing an id that cannot survive the round trip should fail at once.

Today writeToParcel writes seven slots in a fixed order: the id as an int, the company name, the nested ComArea through writeParcelable, phone, permitImg, cardImg, and finally the creation time through writeSerializable. createFromParcel in CREATOR reads them back in the same order. Two sentinels sit in that format. A null id becomes -1312 so that writeInt never unboxes null. A null creation time becomes an EmptySerializ marker, and the reader turns anything that is not a marker into a Date with a plain cast.

The first weakness is in that cast. The reader assumes the last slot holds either an EmptySerializ or a Date. If the parcel was written by a different field order, or something else sits in that position, `(Date) obj` throws a ClassCastException. That exception names the two classes but not the Company field or the parcel position, and it does not say that the slot should have held a marker or a Date. Someone debugging a crash in a Shop that holds a Company gets a stack trace pointing into an anonymous Creator with no clue about what went out of step.

The second weakness is that every other read fails anonymously too. readInt and readString do not usually throw when the data runs out; they hand back zero or null. The reads that do throw are readParcelable for the city, which raises a BadParcelableException when the class name it finds is not loadable, and readSerializable, which raises a RuntimeException when deserialization fails. Once a parcel is shifted by one slot, those are exactly where things go wrong, because a string ends up read where a Parcelable class name is expected. The message never says that the Company was on its city field at that moment.

The third weakness is quieter and is about data rather than messages. The writer maps null to -1312, and the reader maps -1312 back to null. A Company whose id really is -1312 is therefore written as -1312 and comes back with getId() returning null. Nothing fails and nothing is logged. The id is simply lost. That is an error that should surface at the point where it becomes unavoidable, which is the write.

For reading, I want each failure to name the field. I keep a local `field` name and the `position` from source.dataPosition() taken just before each read. The whole body goes inside one try, and any RuntimeException is rethrown as an IllegalStateException. Its message is "Could not read Company field '<field>' starting at parcel position <position>: " followed by the original message, and the original exception stays as the cause. I prefer this to wrapping each read in its own try because the field order stays easy to compare line by line against writeToParcel, which is what the header comment asks a maintainer to do. I chose IllegalStateException over BadParcelableException because the platform class has no constructor that takes both a message and a cause, and keeping the cause matters more here.

For the date slot, I move the decision out of the Creator into a private static helper, toCreaterTime. It returns null for null or for an EmptySerializ, returns the Date when it is one, and otherwise throws an IllegalStateException saying it expected a java.util.Date or an EmptySerializ marker and naming the class it found. Null is kept as a null time on purpose. Today readSerializable returning null passes the instanceof check and `(Date) null` yields null, so that path must not start to fail. Because the helper is called inside the try, its message arrives wrapped with the field name createrTime and the position, which is the combination I want.

For writing, I mirror the same field tracking in writeToParcel, so a failure inside ComArea's own writeToParcel or inside writeSerializable names the Company field it happened under. writeString itself will not throw for these fields, but tracking every step costs one assignment each and keeps the reported field correct whatever fails. The wrapped message is "Could not write Company field '<field>': " plus the original message.

The reserved id gets a check before anything is written. If id is non-null and equal to -1312, writeToParcel throws an IllegalStateException saying that the id cannot be parcelled because it is reserved to mean a null id. I put the check ahead of the try so it is not wrapped in the generic "Could not write" message. The caller sees the real reason directly, and nothing half-written is left in the parcel. I considered rejecting -1312 in setId or the constructor instead, but that would change what callers can build today, and the Company only becomes unrepresentable at parcel time. I also considered moving to a separate presence flag for the id. That changes the parcel layout that any already-written data rests on, so it is off the table.

To stop -1312 from being scattered as a bare literal across the writer, the reader and the new message, I give it one private static final int named NULL_ID. It is a compile-time constant, so the anonymous Creator, which is initialised as a static field, can use it without caring about declaration order. The value sent on the wire stays -1312, and the format does not change.

Two examples make the difference concrete. A Company with id 7 and a null creation time still writes 7 and an EmptySerializ and reads back as id 7 with a null time; the new code takes the same route with no extra exception. A Company with id -1312 today writes -1312 and reads back with a null id. With the change, writeToParcel throws "Company id -1312 cannot be parcelled because it is reserved to mean a null id" before writing anything. Now take a parcel whose last slot deserializes to a String. Today that ends in a ClassCastException from the cast. With the change, it ends in an IllegalStateException reading "Could not read Company field 'createrTime' starting at parcel position N: Expected a java.util.Date or an EmptySerializ marker for the creation time, but found java.lang.String", where N is whatever dataPosition() reported before that read.

Callers will notice one difference: the exception type on failure. Where BadParcelableException, ClassCastException or the serialization RuntimeException used to escape, an IllegalStateException now escapes with the original as its cause. Successful round trips give exactly the values they give today, in the same slot order. The Shop code that holds and sets a Company is untouched, since no signature changes. The header comment and the two inline comments about -1312 need rewording so they describe the reserved id and the new failures truthfully.

A test should pin down several things. A full round trip with every field set. A round trip with a null id and a null creation time, reading back null for both. A write with id -1312 throwing and leaving nothing behind. A hand-built parcel whose final slot holds a serializable String, failing with a message that contains createrTime and the found class name. A parcel where the city slot holds something that is not a Parcelable, failing with a message that contains city and keeping the platform exception as the cause.

@@ -2,7 +2,10 @@
  * Holds a company's name, phone, city area, two image strings and creation time, and turns them
  * into a Parcel and back. writeToParcel and CREATOR.createFromParcel must list the fields in the
  * same order. A null id is sent as -1312, and a null creation time is sent as an EmptySerializ
- * marker.
+ * marker. Because -1312 stands for a null id, a Company whose id really is -1312 cannot be
+ * written and fails instead of reading back with no id. A field that cannot be written or read
+ * back fails with a message naming that field, so a parcel that has drifted out of step with
+ * this order can be traced.
  */
 package com.dc.smalllivinghall.model;
 
@@ -39,6 +42,11 @@
     private Date createrTime;
 
     /**
+     * Sent in place of a null id. A real id with this value cannot be written.
+     */
+    private static final int NULL_ID = -1312;
+
+    /**
      * Android looks up this factory by the name CREATOR when it unparcels a Company.
      */
     public static Creator<Company> CREATOR = new Creator<Company>() {
@@ -46,22 +54,39 @@
         public Company createFromParcel(Parcel source) {
             // The factory's own class loader lets readParcelable create the nested ComArea.
             ClassLoader classLoader = getClass().getClassLoader();
-            int id = source.readInt();
-            String companyName = source.readString();
-            ComArea city = source.readParcelable(classLoader);
-            String phone = source.readString();
-            String permitImg = source.readString();
-            String cardImg = source.readString();
-            // Reads the date slot: an EmptySerializ marker means the time was null when written,
-            // and anything else is cast to Date.
-            Object obj = source.readSerializable();
-            Date createrTime = null;
-            if (!(obj instanceof EmptySerializ)) {
-                createrTime = (Date) obj;
+            // Remembers which field is being read and where it starts, so a failure can say
+            // where the parcel stopped matching writeToParcel.
+            String field = "id";
+            int position = source.dataPosition();
+            try {
+                int id = source.readInt();
+                field = "companyName";
+                position = source.dataPosition();
+                String companyName = source.readString();
+                field = "city";
+                position = source.dataPosition();
+                ComArea city = source.readParcelable(classLoader);
+                field = "phone";
+                position = source.dataPosition();
+                String phone = source.readString();
+                field = "permitImg";
+                position = source.dataPosition();
+                String permitImg = source.readString();
+                field = "cardImg";
+                position = source.dataPosition();
+                String cardImg = source.readString();
+                // Reads the date slot: an EmptySerializ marker means the time was null when
+                // written, and anything that is neither a marker nor a Date is rejected.
+                field = "createrTime";
+                position = source.dataPosition();
+                Date createrTime = toCreaterTime(source.readSerializable());
+                // An id read as NULL_ID is restored to null, so a Company written with no id reads
+                // back with no id.
+                return new Company(id == NULL_ID ? null : id, companyName, city, phone, permitImg, cardImg, createrTime);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Could not read Company field '" + field
+                        + "' starting at parcel position " + position + ": " + e.getMessage(), e);
             }
-            // An id read as -1312 is restored to null, so a Company written with no id reads back
-            // with no id.
-            return new Company(id == -1312 ? null : id, companyName, city, phone, permitImg, cardImg, createrTime);
         }
 
         @Override
@@ -137,15 +162,48 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // A null id is replaced by -1312 so writeInt never unboxes null.
-        dest.writeInt(id == null ? -1312 : id);
-        dest.writeString(companyName);
-        dest.writeParcelable(city, flags);
-        dest.writeString(phone);
-        dest.writeString(permitImg);
-        dest.writeString(cardImg);
-        // Writes a marker object instead of a null date, keeping the slot readable by the
-        // instanceof check in createFromParcel.
-        dest.writeSerializable((createrTime == null) ? new EmptySerializ() : createrTime);
+        // NULL_ID already means "no id", so a real id with that value would read back as null.
+        if (id != null && id == NULL_ID) {
+            throw new IllegalStateException("Company id " + NULL_ID
+                    + " cannot be parcelled because it is reserved to mean a null id");
+        }
+        String field = "id";
+        try {
+            // A null id is replaced by NULL_ID so writeInt never unboxes null.
+            dest.writeInt(id == null ? NULL_ID : id);
+            field = "companyName";
+            dest.writeString(companyName);
+            field = "city";
+            dest.writeParcelable(city, flags);
+            field = "phone";
+            dest.writeString(phone);
+            field = "permitImg";
+            dest.writeString(permitImg);
+            field = "cardImg";
+            dest.writeString(cardImg);
+            // Writes a marker object instead of a null date, keeping the slot readable by the
+            // check in toCreaterTime.
+            field = "createrTime";
+            dest.writeSerializable((createrTime == null) ? new EmptySerializ() : createrTime);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not write Company field '" + field + "': "
+                    + e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Turns the object read from the date slot back into a creation time. An EmptySerializ
+     * marker, or null, means the time was null when written. Anything that is neither a marker
+     * nor a Date means the parcel was not written by writeToParcel.
+     */
+    private static Date toCreaterTime(Object obj) {
+        if (obj == null || obj instanceof EmptySerializ) {
+            return null;
+        }
+        if (!(obj instanceof Date)) {
+            throw new IllegalStateException("Expected a java.util.Date or an EmptySerializ marker for the creation time, but found "
+                    + obj.getClass().getName());
+        }
+        return (Date) obj;
     }
 }
